When someone taps the food, water or run action on a challenge day and the reply holds nothing useful, the screen explains it badly. A successful reply with no list does nothing, an empty list only says "No data found", a day without a name opens a dialog reading "null", and a reply of an unexpected kind crashes the screen. Each case should give a readable message that fits the tapped action. A day without a usable name should still lead to its tracker through OK. Named days and failed statuses should behave as they do now.

The action tap and its reply are two separate steps. The tap stores its kind in typeClick and sends the request for that row, and getApiResponse later handles the reply tagged 154. Everything the user learns about the day comes from that second step, so each gap in it is felt as a tap that misbehaves.

I count four weak outcomes. The first is a success whose data is null: the when has a branch for daysData != null and no other, so nothing runs. The user taps, waits, and gets neither a dialog nor a toast. That is the worst of the ordinary cases, because it looks just like a tap that never registered.

The second is an empty list. It does reach a toast, but the text is "No data found", which doesn't say what was looked for. A row offers several actions, so a message that names the food, water or run details is more use than one that could belong to any screen.

The third is a first entry that is null or has a null name. The text comes from daysData[0]?.name.toString(), and calling toString on a null value in Kotlin gives the word "null". The dialog then shows that word above an OK button that still works. An entirely blank name is a milder form of the same thing: the dialog opens with no readable text.

The fourth is the hard cast to ProgramDayR. If the response is null or of some other type, the cast throws inside the callback. Whether the request layer ever passes such a response under tag 154 still has to be checked, but the screen is the wrong place to crash over it. A safe cast and a short message cost very little here.

The nameless day needs different treatment from the empty list. An entry exists, and today OK still opens the tracker, so replacing the dialog with a toast would take away a working route. I keep the dialog and change only its words, so they say that the day has no description and what OK will do. An empty or null list has no dialog today, and a toast remains the right weight for it.

Once a message says that OK opens the run tracker, the word and the screen must not drift apart. At present the three kinds are spelled out in the tap handler and again in the OK handler, and a third list for the wording would make that worse. I prefer one private enum, DayTracker, holding the kind, the word and the activity class. The tap handler then accepts exactly the kinds that have an entry, which are the same three strings as now, and other values are still ignored.

A smaller option is to write the wording in its own when and leave the OK handler alone. It would work, but adding a kind later would mean finding every list, and missing one would produce a wrong message or a dead OK button. Finding the next entry that has a name is another option, but that would show the text of an entry other than the first, and nothing here says the others describe the same thing.

Reading typeClick once, when the reply is handled, is a small shift, because the OK handler reads it at the moment of the tap today. I want the text and the target taken from the same value. The dialog probably covers the list while it is open, so a further row tap shouldn't be able to change the kind in between. The known limit stays: if a second action is tapped before the first reply arrives, both replies use the later kind. The messages now share that limit, so the comment on typeClick has to say so.

Two examples show the ordinary difference. With typeClick at "water" and a successful reply whose data is null, the present lines do nothing, while the new ones show "No water details found for this day". With "foodtrack" and an empty list, the present text is "No data found" and the new one is "No food details found for this day".

For the dialog, take "run" and a first entry whose name is null. Today the message is "null" and OK starts RunningHomeActivity. Afterwards the message is "This day has no description. Tap OK to open the run tracker." and OK starts the same activity. If the name is "Easy 3 km", both versions show exactly that text, since a name that isn't blank passes through untouched.

The lookup can return null, because typeClick starts as an empty string and can be set from outside the class. A tap can't cause this, as it stores only kinds that have an entry. I still want sensible words in that case, so the messages leave out the tracker name, and OK closes the dialog without starting anything, as the present when does for an unknown kind. A status other than 1 still goes to manageError with the same status and message, so the server's own error texts aren't touched.

The host activity constructs the fragment with an activity and passes it plans through updateData, and neither of those changes. typeClick keeps its name, type and visibility. The comments do need care: the one saying null data ends silently, the one describing the "null" text and the one about when typeClick is read would all become false, and the file header should mention where the wording comes from.

A test should feed getApiResponse a reply tagged 154 for each kind. It should pin the toast for null data and for an empty list, the dialog text for a null entry, a null name, a blank name and a real name, and the activity that OK starts. One more case should pass a null response and expect "Could not load the water details for this day" instead of an exception. A tap with an unknown forWhat should leave typeClick alone and send nothing.

@@ -3,8 +3,9 @@
  * is tapped, fetches that day's details and opens a one-button dialog that leads to the matching
  * tracker screen. The host activity supplies rows through updateData, and taps on a row body go
  * back to it through setDay. An action tap first records its kind in typeClick and then sends
- * request 154. When the reply arrives, getApiResponse reads typeClick to pick which activity the
- * dialog's OK button starts, so the two steps must happen in that order.
+ * request 154. When the reply arrives, getApiResponse looks typeClick up in DayTracker to pick the
+ * activity the dialog's OK button starts and the words of any message about missing details, so
+ * the two steps must happen in that order.
  */
 package com.app.cellula.ui.fragments.wellness.challenges
 
@@ -51,6 +52,25 @@
 class ChallengeDaysFragment(val mContext: Activity) : Fragment(R.layout.fragment_program_plans),
     ApiResponseInterface {
 
+    /**
+     * The tracker actions a day row offers. Each entry holds both the word used in messages and the
+     * screen that OK opens, so a message cannot name one tracker while OK leads to another.
+     */
+    private enum class DayTracker(
+        val kind: String,
+        val label: String,
+        val screen: Class<out Activity>
+    ) {
+        FOOD("foodtrack", "food", FoodHomeActivity::class.java),
+        WATER("water", "water", WellnessWaterActivity::class.java),
+        RUN("run", "run", RunningHomeActivity::class.java);
+
+        companion object {
+            // Null for a kind that has no tracker.
+            fun forKind(kind: String): DayTracker? = values().find { it.kind == kind }
+        }
+    }
+
 
     /**
      * Stays null until onViewCreated builds it, and the safe calls in updateData skip any call
@@ -59,7 +79,8 @@
     private var challengePlansAdapter: ChallengePlansAdapter? = null
     /**
      * Holds the kind of the last tapped action; if a second action is tapped before the first
-     * reply arrives, both dialogs use the latest kind.
+     * reply arrives, both replies use the latest kind, for their messages as well as for the
+     * screen that OK opens.
      */
     var typeClick = ""
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,11 +93,9 @@
                     // Other forWhat values are ignored; for the three tracker kinds the adapter
                     // position itself is sent as the day id, so row 0 requests day "0".
                     override fun onItemClick(position: Int, forWhat: String) {
-                        when (forWhat) {
-                            "foodtrack", "water", "run" -> {
-                                typeClick = forWhat
-                                getDataAPI(position)
-                            }
+                        if (DayTracker.forKind(forWhat) != null) {
+                            typeClick = forWhat
+                            getDataAPI(position)
                         }
                     }
 
@@ -121,15 +140,46 @@
         challengePlansAdapter?.addData(plans)
     }
 
+    /**
+     * Names what was asked for, such as "food details", or just "details" for an unknown kind.
+     */
+    private fun detailsOf(tracker: DayTracker?): String =
+        if (tracker != null) "${tracker.label} details" else "details"
+
+    /**
+     * Tells the user that the request worked but the day holds nothing for the tapped action.
+     */
+    private fun showNoDetails(tracker: DayTracker?) {
+        ShowToast.show(mContext, "No ${detailsOf(tracker)} found for this day")
+    }
+
+    /**
+     * Gives the day's own name as the dialog text. A missing or blank name is replaced by a
+     * sentence that says so and tells what OK does, because the tracker can still be opened.
+     */
+    private fun dayMessage(name: String?, tracker: DayTracker?): String = when {
+        !name.isNullOrBlank() -> name
+        tracker != null ->
+            "This day has no description. Tap OK to open the ${tracker.label} tracker."
+        else -> "This day has no description."
+    }
+
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
         if (apiResponseManager.type == 154) {
-            val daysR = apiResponseManager.response as ProgramDayR
+            val tracker = DayTracker.forKind(typeClick)
+            val daysR = apiResponseManager.response as? ProgramDayR
+            // A missing body or one of another type cannot be read, not even for its status.
+            if (daysR == null) {
+                ShowToast.show(mContext, "Could not load the ${detailsOf(tracker)} for this day")
+                return
+            }
             when {
                 // A null status does not equal 1, so it goes to manageError as well.
                 daysR.status?.equals(1) == true -> {
                     val daysData = daysR.data
                     when {
-                        // A success with null data ends silently, with no dialog and no toast.
+                        // A success with null data is reported like an empty list, in the else
+                        // branch below.
                         daysData != null -> {
                             when {
                                 daysData.isNotEmpty() -> {
@@ -156,41 +206,20 @@
                                         LinearLayoutCompat.LayoutParams.WRAP_CONTENT
                                     )
                                     dialogBinding.apply {
-                                        // Only the first day entry is shown; a null entry or a
-                                        // null name becomes the text "null" through toString.
-                                        tvConfirmationMessage.text = daysData[0]?.name.toString()
+                                        // Only the first day entry is shown; a null entry counts
+                                        // as a day without a name.
+                                        tvConfirmationMessage.text =
+                                            dayMessage(daysData[0]?.name?.toString(), tracker)
                                         btnConfirmationYes.text = String.format("OK")
-                                        // The dialog closes before the tracker starts, and
-                                        // typeClick is read when OK is tapped, not when the dialog
-                                        // was built.
+                                        // The dialog closes before the tracker starts. The tracker
+                                        // is the one looked up when the reply arrived, so it
+                                        // matches the text above.
                                         setSafeOnClickListener(btnConfirmationYes) {
                                             dialog.dismiss()
-                                            when (typeClick) {
-                                                "run" -> {
-                                                    mContext.startActivity(
-                                                        Intent(
-                                                            mContext,
-                                                            RunningHomeActivity::class.java
-                                                        )
-                                                    )
-                                                }
-                                                "water" -> {
-                                                    mContext.startActivity(
-                                                        Intent(
-                                                            mContext,
-                                                            WellnessWaterActivity::class.java
-                                                        )
-                                                    )
-                                                }
-                                                "foodtrack" -> {
-                                                    mContext.startActivity(
-                                                        Intent(
-                                                            mContext,
-                                                            FoodHomeActivity::class.java
-                                                        )
-                                                    )
-                                                }
-
+                                            if (tracker != null) {
+                                                mContext.startActivity(
+                                                    Intent(mContext, tracker.screen)
+                                                )
                                             }
                                         }
                                         // The no button is hidden, leaving OK or cancelling as the
@@ -200,9 +229,12 @@
                                     dialog.show()
                                 }
                                 else -> {
-                                    ShowToast.show(mContext, "No data found")
+                                    showNoDetails(tracker)
                                 }
                             }
+                        }
+                        else -> {
+                            showNoDetails(tracker)
                         }
                     }
                 }
